The time list in the combo box model is built from today's date in the default time zone. On a day when the clocks change, the list is wrong. On the spring-forward day the entries for the skipped hour come out as copies of the next hour, so index 8 with a 15-minute step reads "3:00 AM" instead of "2:00 AM". Explicit selections such as 2:30 are shifted the same way. Callers turn stored slot indexes into range text through this list, so that text also comes out wrong on those days. The list should be the same fixed set of times every day.

The constructor fills `timeStrings` and `times` by setting `HOUR_OF_DAY` to 0 and `MINUTE` to a growing count on `cal`, which is `Calendar.getInstance()`. That is today's date in the default zone. The lenient calendar turns those wall-clock fields into an instant, and the formatter, set to the same zone on every pass, turns the instant back into a string. On an ordinary day this round trip is exact. On a day where the default zone skips an hour, it is not.

Take a zone that jumps from 02:00 to 03:00. With a step of 15, minute 120 asks for 02:00 local, which does not exist. The calendar resolves it forward to 03:00, so index 8 formats as "3:00 AM" and indexes 8 to 11 read 3:00 to 3:45. Minute 180 then gives 03:00 again, so indexes 12 to 15 repeat the same four strings. The size stays 96, but slots 8 to 11 carry the wrong text. `setSelectedItem` uses `indexOf`, which finds the first of each duplicate pair. The callers that format a stored range with `new TimeComboBoxModel(15).getElementAt(...)` get "3:00 AM" for slot 8 on that day. Zones that change their clocks at midnight are probably worse: entry 0 itself resolves forward, so the list would not start at midnight.

`setSelectedTime` and `setSelectedTimeOption` have the same weakness. Each builds a fresh default-zone calendar, sets the hour and minute on today's date, and calls `tf.setTimeZone(c.getTimeZone())` before formatting. A request for 2:30 on the spring-forward day formats as "3:30 AM". The rounding in `setSelectedTimeOption` also works on instants in a zone whose day is 23 or 25 hours long, and its comments already hint at zone worries ("check that TZ adjustment doesn't roll over", "this will still be same date on local TZ date").

The list is meant as pure time-of-day labels. No caller takes an instant out of it. `times` only feeds `currentTime` and `cal`, for `getHours`, `getMinutes` and the text shown again after a failed parse. The real fault is doing wall-clock arithmetic in a zone that has daylight saving. The cleanest fix is to keep the list calendar, the formatter and the per-call calendars in one fixed zone with no daylight saving. I use GMT through a private constant `LIST_ZONE`. Every day then has exactly 1440 minutes, so minute N always formats as N minutes past midnight.

I considered pinning `cal` to a fixed reference date in the default zone instead. That still depends on which zones shift on that date, and any choice of date is arbitrary. Another option is to build the strings by hand from hour and minute, but that would give up the locale's short time format that callers already show. A fixed zone keeps `DateFormat.getTimeInstance(DateFormat.SHORT)` and the existing loop, and only changes which zone both sides agree on.

The formatter's zone is set once in the constructor, before the loop. The per-iteration `tf.setTimeZone(cal.getTimeZone())` goes away, and so do the two `tf.setTimeZone(c.getTimeZone())` calls in the selection methods. Those calls are the ones that would otherwise quietly switch the shared formatter back to the default zone. Both methods now build their calendars with `Calendar.getInstance(LIST_ZONE)`. The parse branch of `setSelectedItem` needs no change. `tf.parse` now reads the string in GMT, `cal` is also in GMT, so `getHours` and `getMinutes` return the hour and minute that were typed, as they did before when both sides shared the default zone.

The default selection in the constructor still reads the hour and minute from `Calendar.getInstance()`, which is the user's local clock. That is correct: it is the wall-clock time the user sees, and it is passed as plain numbers into `setSelectedTimeOption`, which now places it in the fixed-zone list. The comments in `setSelectedTimeOption` that talk about TZ adjustment and the local-zone date become false, so I reword them to describe the real check: whether rounding up to the next step crosses midnight. The comment above `cal` is also updated to name the zone.

On an ordinary day every string is unchanged, because a GMT time formatted in GMT gives the same text as a local time formatted locally. `getElementAt(48)` is still "12:00 PM" in a US English locale, and `setSelectedIndex(48)` still selects noon, so the callers keep what they get today. On the spring-forward day the new list gives "2:00 AM" at index 8 and "3:00 AM" only at index 12. `setSelectedTime(2, 30)` selects "2:30 AM" rather than "3:30 AM". For `setSelectedTimeOption(23, 50)` with step 15, the rounded 1440 minutes rolls to the next GMT day, so the last entry, "11:45 PM", is chosen as before.

The field `tf` is package-visible, and its zone is now GMT rather than the default one. Nothing else in the package probably formats instants with it. If something did, it would previously have depended on whichever zone the last call happened to leave set, so a fixed zone is safer in any case.

A test should set the default zone to one with daylight saving, for example America/New_York, and build a model with step 15. It should check that all 96 strings are distinct and that `getElementAt(i)` equals the short-format text of i×15 minutes past midnight. It should also check that `setSelectedTime(2, 30)` followed by `getHours` and `getMinutes` returns 2 and 30. These checks hold on every date, which is the point of the change. A second case with step 7 should still give 206 entries ending at "11:55 PM".

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -43,9 +44,16 @@
     private Vector times = new Vector();
 
     /**
-	 * A handy Calendar for all my needs
-	 */
-    private Calendar cal = Calendar.getInstance();
+	 * The zone every list entry, parsed string and selected time is worked out in. It has no
+	 * daylight saving, so each day has exactly 24 hours of wall-clock time and no entry is skipped
+	 * or repeated, whatever today's date is in the default zone.
+	 */
+    private static final TimeZone LIST_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+	 * A handy Calendar for all my needs, kept in LIST_ZONE
+	 */
+    private Calendar cal = Calendar.getInstance(LIST_ZONE);
     
     /**
      * A handy Date formatter
@@ -86,6 +94,10 @@
     		this.minutesDelta = 1;
     	else
     		this.minutesDelta = minutesDelta;
+
+    	// The formatter works in the same fixed zone as the calendar, so the strings match the
+    	// Dates stored beside them and do not depend on a clock change in the default zone today.
+    	tf.setTimeZone(LIST_ZONE);
 
     	//Set up all the times for the combobox
         int minute = 0;
@@ -99,9 +111,6 @@
         // of 7 gives 206 entries, ending at 1435 minutes (23:55).
         do
         {
-        	// The formatter uses the calendar's zone so the strings match the Dates stored beside
-        	// them.
-        	tf.setTimeZone(cal.getTimeZone());
         	Date calTime = cal.getTime();
             timeStrings.addElement(tf.format(calTime));
             times.addElement(calTime);
@@ -194,10 +203,11 @@
 	{
 		// No rounding here. A time that is not an entry reaches the parsing branch of
 		// setSelectedItem.
-		Calendar c = Calendar.getInstance();
+		// The calendar is in LIST_ZONE, the formatter's zone, so the string names the wall-clock
+		// time asked for even on a day when the default zone changes its clock.
+		Calendar c = Calendar.getInstance(LIST_ZONE);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
-		tf.setTimeZone(c.getTimeZone());
 		setSelectedItem( tf.format(c.getTime()));
 	}
 
@@ -213,14 +223,14 @@
 		
 		// For example, 10:07 gives 607 minutes.
 		int totalMinutes = min + (hour * MIN_PER_HOUR);
-		Calendar c = Calendar.getInstance();
+		// Worked out in LIST_ZONE like the list itself, so every day has exactly 1440 minutes.
+		Calendar c = Calendar.getInstance(LIST_ZONE);
         c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, totalMinutes);  // note that this can be more than a day in minutes!
 
 		// Taken after the minutes are applied, so an input past 24 hours already yields tomorrow's
 		// date.
-		int todaysDate = c.get(Calendar.DAY_OF_MONTH);    // this will still be same date on local TZ date
-		tf.setTimeZone(c.getTimeZone());
+		int todaysDate = c.get(Calendar.DAY_OF_MONTH);    // the date in LIST_ZONE, as the list uses
 		Date toSet = c.getTime();
 		
 		// check if the exact time is available
@@ -231,8 +241,8 @@
 		}
 		
 		// if we get here the toSet is not included in our list
-		// check that TZ adjustment doesn't roll over to next day
-		// since our list is not based on any specific TZ
+		// check that rounding up to the next step doesn't roll over to next day,
+		// since our list only holds the times of a single day
 		c.set(Calendar.HOUR_OF_DAY, 0);
         // the calendar rolls the minutes over into hours and days
 		c.set(Calendar.MINUTE, ((totalMinutes/minutesDelta) + 1) * minutesDelta);
